The reader can only report progress in whole chapters. Any page of chapter 5 in a 20-chapter book shows 25%, however far into the chapter it is. The last page of the book shows 95% and never 100%. There is also no way to show "page 3 of 10" for the current chapter, or to move to a page from a progress value, for example from a slider.

Progress should include how far the reader is inside the current chapter, and the last page should read as complete. The current page number and page count should be available. Callers should be able to open a page by its number in a chapter or by an overall progress value, and the page shown for a progress value should report that same progress back.

Today `getProgress` returns `getCurrentChapterIndex() * 1.0 / size`. Its comment gives the consequences: chapter index 5 of 20 gives 0.25 on every page of that chapter, and the last chapter gives 19/20 = 0.95. A progress bar built on this jumps in steps of one chapter and never reaches the end. The parser already holds what a finer figure needs. Every page lookup splits the chapter into `TxtPage` objects stored in `cacheTxtPageMap` under the chapter index. Each page carries its begin and end offsets.

The page split is the natural unit of measure, not character offsets. I could divide the shown page's end offset by the chapter length, but `getChapterLen` is not used anywhere in this class, so I would be relying on an accessor I have not seen called. Page counts also match what a reader sees. "Page 3 of 10" and "30% of the chapter" should agree, and that only holds if both are derived from the same list.

The core is finding the current page in its chapter's list. `getPageInfo(paint, chapterIndex, begin)` already has the right rule: the first page whose end is past `begin`. With ends 600, 1200 and 1800, a begin of 600 gives the second page. I will move that loop into a small private helper that returns an index, or -1 when no page matches. `getPageInfo` keeps returning `pageList.get(index)` or null, so lookups behave as before.

The new current-page index feeds the helper the current page's begin, cast with `(int)` the same way the existing code does. I match by offset rather than by object identity on purpose. After `rebuildCacheTxtPages` splits the chapter again, for example for a new width, `currentPage` is an object from the old split. Its begin offset still falls inside exactly one new page, so the page number stays meaningful. The page count is simply the size of the cached list.

Both values depend on the current chapter being in the cache. In normal reading it is, because `getNextPage`, `getPrePage` and `getPageForBegin` all build the chapter whose page they return, and that page is what the controller hands to `setCurrentPage`. After `clearAllCache`, or when `buildCacheTxtPages` finds no content, the list can be missing. In that case the index is -1 and the count is 0.

I will not rebuild the cache from the progress getters. A rebuild needs a `Paint`, which `getProgress` does not take. A rebuild also goes through `chapterContent`, which hands out the chapter's in-memory text once and clears it. A getter with that side effect would be surprising. When the split is unknown, progress falls back to exactly today's whole-chapter figure.

The in-chapter share is `(index + 1) / count`, so it measures up to the end of the shown page. Overall progress is `(chapterIndex + share) / size`. For page 3 of 10 in chapter index 5 of 20 that is (5 + 0.3) / 20 = 0.265, where today it is 0.25. The last page of the last chapter in a 20-chapter book gives (19 + 1) / 20 = 1.0, where today it is 0.95. The result stays within 0 to 1, because the chapter index is at most size − 1 and the share is at most 1. I will rewrite the comment on `getProgress`, since its examples become false, and add a similar note to `clearAllCache` about the fallback.

Moving by page number is simple. I build the chapter through `buildCacheTxtPages`, like every other lookup. A chapter index outside the book, or a chapter without pages, gives null, as `getPageInfo` does for an index past the end or a chapter without pages. A page number below 0 or past the end is clamped, so a caller can ask for -1 or a very large index to mean first or last.

Moving by progress is where care is needed, because the result must report the same progress back. A naive `(int)(progress * size)` for the chapter breaks at chapter ends. The last page of chapter 5 reports exactly 0.3, and 0.3 × 20 = 6.0 would land on chapter 6. So I take the chapter as ceil(position) − 1, clamped to the valid range. A position of 6.0 then gives chapter 5 with a share of 1.0, which is its last page. A position of 0 gives chapter 0 with a share of 0, which is its first page. A position of 20 gives chapter 19, last page.

A float progress is never exact. 0.3f × 20 is a hair above 6, and a bare ceil would push it into chapter 6. I therefore subtract a small tolerance of 1e-4 chapters before taking the ceiling. Inside the chapter I pick the page as round(share × count) − 1, clamped. Page k then maps to k/count and back to k exactly. Any other share lands on the page with the nearest reported progress, and a rounding error a little above or below k is harmless. NaN is treated as 0, and values outside 0..1 are clamped.

A progress jump can land far from the current chapter. I will ask for the neighbouring chapters to be cached, the way `getNextPage` and `getPrePage` do when they cross a chapter boundary. `cacheBookChapter` already ignores indexes out of range, so I can pass index − 1 and index + 1 without guards.

The new lookups go through `buildCacheTxtPages`, so they consume the chapter's in-memory text just as existing lookups do. A chapter that is not cached anywhere yields null, which callers must already handle for `getNextPage` at the end of the book.

Other comments need touching. The file header should mention the new position reporting. `rebuildCacheTxtPages` should say that page numbers are found again by begin offset. `setCurrentPage` should note that the stored page's offset is what page number and progress are derived from. Nothing in the existing controller calls changes signature or result; only `getProgress` changes, which the controller does not call, and its finer value is the point of the task.

Tests should pin down several things. The round trip must hold: for every page of a few chapters, moving to that page's progress must return the same page, including the last page of each chapter and the first page of chapter 0. Progress must be 1.0 on the last page of the book. The fallback to whole chapters must apply after `clearAllCache`. Page index and count must be right after a rebuild at a different width. Finally, out-of-range page numbers and progress values must be clamped rather than throw.

@@ -6,7 +6,10 @@
  * them in cacheTxtPageMap; the lookup then picks a page by character offsets. setCurrentPage
  * stores the shown page and saves the reading position. getNextPage and getPrePage read that page,
  * so one has to be set first, and when they cross into another chapter they ask BookCacheDataMan
- * to cache the chapter beyond it.
+ * to cache the chapter beyond it. The current page number, the chapter's page count and the
+ * overall progress are read from the cached split of the current chapter; pages can also be
+ * looked up by their number in a chapter or by an overall progress value, and a page found by
+ * progress reports that same progress back once it is set as the current page.
  */
 package com.tormevex.tbook.online;
 
@@ -143,6 +146,34 @@
     }
 
     /**
+     * Returns the 0-based number of the current page within its chapter, found by the page's begin
+     * offset in the cached split, so it stays correct after the chapter is split again. Returns -1
+     * when no page is set or the chapter's pages are not cached.
+     */
+    public int getCurrentPageIndex() {
+        if (currentPage == null) {
+            return -1;
+        }
+        List<TxtPage> pageList = cacheTxtPageMap.get(currentPage.getChapterIndex());
+        if (pageList == null) {
+            return -1;
+        }
+        return indexOfPageForBegin(pageList, (int) currentPage.getBegin());
+    }
+
+    /**
+     * Returns the number of pages in the current page's chapter, or 0 when no page is set or the
+     * chapter's pages are not cached.
+     */
+    public int getCurrentChapterPageCount() {
+        if (currentPage == null) {
+            return 0;
+        }
+        List<TxtPage> pageList = cacheTxtPageMap.get(currentPage.getChapterIndex());
+        return pageList != null ? pageList.size() : 0;
+    }
+
+    /**
      * Indexes out of range are ignored, so callers can pass the neighbour of the first or last
      * chapter.
      */
@@ -213,6 +244,64 @@
     }
 
     /**
+     * 获取指定章节中的第几页
+     * Page numbers below 0 give the first page and numbers past the end give the last page.
+     * Returns null for a chapter index outside the book or a chapter without pages.
+     */
+    public TxtPage getPageForPageIndex(Paint paint, int chapterIndex, int pageIndex) {
+        if (chapterIndex < 0 || chapterIndex >= getChapterSize()) {
+            return null;
+        }
+
+        buildCacheTxtPages(chapterIndex, paint);
+
+        List<TxtPage> pageList = cacheTxtPageMap.get(chapterIndex);
+        if (pageList == null || pageList.isEmpty()) {
+            return null;
+        }
+        pageIndex = Math.max(0, Math.min(pageIndex, pageList.size() - 1));
+        return pageList.get(pageIndex);
+    }
+
+    /**
+     * 根据整本书的进度获取页
+     * Inverse of getProgress: progress 0 gives the first page of chapter 0, 1 gives the last page
+     * of the last chapter, and with 20 chapters 0.3 gives the last page of chapter 5, since that is
+     * the page reporting (5 + 1) / 20. Within a chapter the page whose progress is nearest wins.
+     * Values outside 0..1 are clamped and NaN counts as 0. The chapters on both sides are cached.
+     * Returns null when the book has no chapters or the chapter has no pages.
+     */
+    public TxtPage getPageForProgress(Paint paint, float progress) {
+        int size = getChapterSize();
+        if (size == 0) {
+            return null;
+        }
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(progress, 1f));
+
+        double position = progress * (double) size;
+        // A tolerance keeps a float that lands a hair past a chapter end in that chapter.
+        int chapterIndex = (int) Math.ceil(position - 0.0001) - 1;
+        chapterIndex = Math.max(0, Math.min(chapterIndex, size - 1));
+        double fraction = position - chapterIndex;
+
+        buildCacheTxtPages(chapterIndex, paint);
+
+        List<TxtPage> pageList = cacheTxtPageMap.get(chapterIndex);
+        if (pageList == null || pageList.isEmpty()) {
+            return null;
+        }
+        int pageIndex = (int) Math.round(fraction * pageList.size()) - 1;
+        pageIndex = Math.max(0, Math.min(pageIndex, pageList.size() - 1));
+
+        cacheBookChapter(chapterIndex + 1);
+        cacheBookChapter(chapterIndex - 1);
+        return pageList.get(pageIndex);
+    }
+
+    /**
      * 获取某一章节的文本
      * @param chapterIndex
      * @return
@@ -243,7 +332,8 @@
      * @param paint
      */
     public void rebuildCacheTxtPages(Paint paint) {
-        // Throws away the pages of every chapter and splits only the current chapter again.
+        // Throws away the pages of every chapter and splits only the current chapter again. The
+        // current page number is then found again by its begin offset in the new split.
         int chapterIndex = getCurrentChapterIndex();
         cacheTxtPageMap.clear();
         buildCacheTxtPages(chapterIndex, paint);
@@ -360,22 +450,28 @@
      * every end.
      */
     private TxtPage getPageInfo(Paint paint, int chapterIndex, int begin) {
-        TxtPage page = null;
-
         buildCacheTxtPages(chapterIndex, paint);
 
         List<TxtPage> pageList = cacheTxtPageMap.get(chapterIndex);
-        if (pageList != null) {
-            for (int i = 0; i < pageList.size(); i++) {
-                if (begin < pageList.get(i).getEnd()) {
-                    return pageList.get(i);
-                }
-            }
-        } else {
-            return null;
-        }
-
-        return page;
+        if (pageList == null) {
+            return null;
+        }
+
+        int index = indexOfPageForBegin(pageList, begin);
+        return index >= 0 ? pageList.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first page whose end is past begin, or -1 when begin is at or past
+     * every end.
+     */
+    private int indexOfPageForBegin(List<TxtPage> pageList, int begin) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (begin < pageList.get(i).getEnd()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取下一页信息
@@ -412,7 +508,7 @@
 
     /**
      * Saves the page's chapter index and begin offset through BookDataMan.markBookPosition; the
-     * page must not be null.
+     * page must not be null. Its begin offset also locates the current page number and progress.
      */
     public void setCurrentPage(TxtPage currentPage) {
         this.currentPage = currentPage;
@@ -439,17 +535,34 @@
     }
 
 
+    /**
+     * 获取当前章节内的进度
+     * Share of the current chapter read up to the end of the shown page: page 3 of 10 gives 0.3
+     * and the last page gives 1.0. Returns 0 when the chapter's pages are not cached.
+     */
+    public float getChapterProgress() {
+        int index = getCurrentPageIndex();
+        int count = getCurrentChapterPageCount();
+        if (index < 0 || count < 1) {
+            return 0.0f;
+        }
+        return (index + 1) / (float) count;
+    }
+
     //获取完成进度
     public float getProgress() {
-        // Counts whole chapters only: chapter index 5 of 20 gives 0.25, and the last chapter gives
-        // 19/20 = 0.95.
+        // Counts the chapters before the current one plus the share of the current chapter read:
+        // page 3 of 10 in chapter index 5 of 20 gives (5 + 0.3) / 20 = 0.265, and the last page of
+        // the last chapter gives 1.0. Without a cached split of the current chapter only whole
+        // chapters count, so chapter index 5 of 20 gives 0.25.
         int size = getChapterSize();
         if (size == 0) return 0.0f;
-        return (float) (getCurrentChapterIndex() * 1.0 / size);
-    }
-
-    /**
-     * Pages are split again on the next lookup of each chapter.
+        return (float) ((getCurrentChapterIndex() + (double) getChapterProgress()) / size);
+    }
+
+    /**
+     * Pages are split again on the next lookup of each chapter. Until then the current page number
+     * is unknown and getProgress counts whole chapters only.
      */
     public void clearAllCache() {
         cacheTxtPageMap.clear();
